The VIP goods explanation list loads once when the screen opens and then never changes. The screen already sits inside a pull-down refresh layout, but pulling does nothing useful: nothing asks the server again, and nothing tells the layout that loading has ended. To see newly published explanations, a user has to leave the screen and come back. Pulling down should fetch the list again and show it in the usual newest-first order. The refresh indicator should stop once the request succeeds or fails, and load-more should not be offered.

The screen binds a SmartRefreshLayout as refreshLayout, but nothing in the activity ever touches it. initUiAndListener sets up the API, the RecyclerView and the item click handler. initData sends one request, goodsexplain(1). Its success callback copies the integer-keyed map into a TreeMap ordered by MapKeyComparator, walks it in ascending key order, sorts the result newest time first, and hands a non-empty list to vipReadAdapter.setNewData. No listener is attached to the refresh layout. So a pull either does nothing or leaves the header spinning, and there is no path back to the server after the first load.

The request code is fine as it is. It just needs to be reachable from a second trigger. I will move the body of initData into a private loadFirstPage method and have initData call it. That way the refresh listener calls the load method by name and does not re-enter a BaseActivity lifecycle hook, which may do other work in the base class or in later changes. The existing comment, that only page 1 is ever requested, stays true and stays at the top of the new method.

In initUiAndListener I attach an OnRefreshListener that calls loadFirstPage. I also call setEnableLoadMore(false). This screen never asks for a second page, and the server's integer-keyed map gives me nothing to page by, so offering a footer would promise something the code cannot deliver. Adding paging would be a larger change and would depend on server semantics I would have to check first. Pull-to-refresh of page 1 follows directly from what the file already does.

The layout has to be told when loading ends. At the top of onSuccess I call refreshLayout.finishRefresh(), before looking at the data. That covers a null data map as well as an empty or full one. In onFail, which is empty today, I call finishRefresh(false) so the header stops and reports failure. The initial load also goes through these callbacks without any refresh in progress. SmartRefreshLayout's finishRefresh only acts when the layout is in its refreshing state, so those calls should be harmless, though that is worth confirming on a device.

I keep the existing rule that an empty result leaves the adapter untouched. A refresh that comes back empty therefore keeps the list the user already sees, which is better than wiping it on a transient empty response. I update that comment so the rule is stated for refreshes as well as the first load. The ordering logic, the comparator and the click handler are unchanged. The request is still bound until ActivityEvent.DESTROY, so a refresh that is still running when the screen closes is disposed and never calls finishRefresh on a dead view.

Here is an example. On opening, the server returns keys 1, 2 and 3 with times 5, 9 and 5. The list shows key 2, key 1, key 3, both today and with the change. Later a fourth entry with key 4 and time 12 is published. Today the screen keeps showing three items until the user leaves and comes back. With the change, a pull-down fetches keys 1 to 4 and shows key 4, key 2, key 1, key 3, and the header closes. If the pull instead hits a network failure, onFail runs. The header closes in its failed state and the three existing items stay.

One edge case is a pull that starts while the initial request is still in flight. Both requests complete and each non-empty response replaces the adapter data with a full, sorted page 1, so the end state is the same either way. I do not add a guard for this. The item click handler reads vipReadAdapter.getItem(position) from the current data, so after a refresh a tap opens the item that is shown at that position.

A test should pin down a few things. A refresh triggers exactly one more goodsexplain(1) call. A successful response replaces the list in the same newest-first order with stable ties. An empty or null response keeps the previous list but still ends the refresh. A failure ends the refresh as failed. Load-more stays disabled.

@@ -31,6 +31,8 @@
 import com.android.healthapp.utils.widget.LoadingDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
@@ -91,6 +93,16 @@
 
             }
         });
+
+        // Pulling down asks for the first page again. Loading more is not offered because
+        // only page 1 is ever requested.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -101,7 +113,13 @@
 
     @Override
     protected void initData() {
-
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and shows it. Used for the first load and for every pull-to-refresh.
+     */
+    private void loadFirstPage() {
         // Asks only for page 1; no other page is requested in this screen.
         mApi.goodsexplain(1)
                 .compose(SchedulersUtils.applySchedulers())
@@ -109,6 +127,10 @@
                 .subscribe(new HttpResultObserver<TreeMap<Integer, VipExplainBean>>() {
                     @Override
                     public void onSuccess(BaseModel<TreeMap<Integer, VipExplainBean>> response) {
+                        // Ends a running pull-to-refresh whatever the response holds; this does
+                        // nothing when no refresh is in progress.
+                        refreshLayout.finishRefresh();
+
                         TreeMap<Integer, VipExplainBean> data = response.getData();
 
                         if (data != null) {
@@ -144,7 +166,8 @@
                                     return 0;
                                 }
                             });
-                            // An empty result leaves whatever the adapter already shows.
+                            // An empty result leaves whatever the adapter already shows, so a
+                            // refresh that returns nothing keeps the current list.
                             if (dataList.size() > 0) {
                                 vipReadAdapter.setNewData(dataList);
                             }
@@ -154,7 +177,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        // Stops a running pull-to-refresh and marks it as failed; the list
+                        // already shown stays.
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
